The GetPostPromptResult request carries the device's languageCode only as a raw string, so every service that answers it has to interpret that value itself: working out whether "en_US", "en-US" or " fr-CA " mean the same thing, and which of the languages it can actually produce the post-prompt text in. Today there is no shared answer, so a request for "fr-CA" may not match a service that only has "fr". The request should expose its language as a proper locale and pick the best supported language, with a caller-chosen fallback. What goes on the wire must not change.

The class is the request wrapper for the GetPostPromptResult operation. It binds three strings by field access: authenticationContextId and languageCode, which the schema requires, and serverContextId, which is optional. The constructor stores its arguments as given, and the accessors hand the strings back untouched. For languageCode that is where the support ends. The value names the language in which the authentication agent wants the post-prompt result rendered, yet the class offers nothing beyond the raw text.

That leaves a real gap in this class's own job. A service receiving the request has to build a localized response, so it has to turn languageCode into something it can compare against the locales it ships prompts for. Each implementation would have to trim the value, decide whether an underscore form like "en_US" counts as "en-US", and invent its own fallback rule when the exact region is missing. A request for "fr-CA" against a service that only has "fr" is the obvious case. Naive string equality gives no match and the user sees the default language even though French is available. This logic belongs next to the field it interprets, not copied into every service.

What I want are three things on the wrapper. The first is a read accessor that turns languageCode into a java.util.Locale. The second is a matching write accessor that stores a Locale as a language tag. The third is a resolver that takes the caller's supported locales and a fallback and returns the best match. The schema element stays a plain string and the XML keeps exactly what it has now. The class uses XmlAccessType.FIELD, so new public methods are not bound as properties. I add no field, which keeps propOrder, the RequestWrapper contract with IAuthenticationAgentService and the marshalled form unchanged.

I considered adding a constructor overload that takes a Locale instead of the languageCode string, but I am rejecting it. Callers that pass a literal null as the second argument today would then get an ambiguous-call compile error between the String and Locale versions. A setter named setLanguageLocale avoids that. So does the getter pair getLanguageLocale, which cannot collide with the existing getLanguageCode and setLanguageCode. The no-argument constructor that ObjectFactory.createGetPostPromptResult uses is untouched, and so are the existing accessors and toString.

For parsing I use Locale.forLanguageTag instead of the Locale(String, String) constructors. The value is most plausibly an IETF language tag, and forLanguageTag handles language, script and region subtags. It is also lenient: the first ill-formed subtag and everything after it is ignored. So "en-!!" still yields English. A value that is ill-formed from the start, or the "und" tag, yields a locale whose language is empty. In that case I return null, because a Locale with no language would only mislead a caller into thinking a language was requested.

Before parsing, a small private static helper normalizes the text. It returns null for a null input. Otherwise it trims, replaces '_' with '-' so the Java-style "en_US" is read as the tag "en-US", and returns null if nothing is left. Both the getter and the resolver go through this helper, so they cannot disagree about what a blank or underscored value means. Being static and private, it has no bearing on JAXB.

The resolver takes a Collection of supported locales and a fallback. It builds language ranges with Locale.LanguageRange.parse and asks Locale.lookup for the best match. Lookup does the region fallback I need: it truncates the range subtag by subtag, so "fr-CA" falls back to "fr", and it compares case-insensitively. I pick lookup over Locale.filter because the caller needs one locale to render with, not a list. LanguageRange.parse throws IllegalArgumentException on malformed input. I catch exactly that and return the fallback, because a bad languageCode from a device should degrade to the default language rather than fail the whole operation. Lookup also returns null when nothing matches, and I map that to the fallback as well.

Edge cases I have to settle are these. A null or empty supported collection returns the fallback immediately. A null or blank languageCode does the same. The fallback itself may be null, and then the caller gets null back, which is their choice. A wildcard "*" is skipped by lookup, so it ends at the fallback too. I do not guard against null elements inside the supported collection. That is the caller's data, and masking it would hide a bug.

The write side is simple. setLanguageLocale stores locale.toLanguageTag(), or null when the locale is null. Storing a null languageCode follows what setLanguageCode already allows: the constructor comment states that null required values are not rejected here, and I leave that policy alone. Locale.ROOT turns into "und", which getLanguageLocale then reads back as null. That is consistent with treating an undetermined language as no language.

To make the examples concrete, take a request whose languageCode is "en_US". Today getLanguageCode returns "en_US", and a service comparing that to Locale.US.toLanguageTag(), which is "en-US", finds no match. With the new accessor, getLanguageLocale returns a Locale whose toLanguageTag() is "en-US" and which equals Locale.US. Now take languageCode "fr-CA", supported locales English and French, and fallback English. Today the service has only the string "fr-CA" and needs its own rule to land on French. After the change, resolveLanguage returns the French locale. A languageCode of "de" against the same supported set returns the fallback, English. So does a languageCode of null or "   ".

Comments need care. The languageCode field gains a short note that the value is read as a language tag and that the Locale accessors interpret it. The javadoc of getLanguageCode says it returns the value exactly as sent, which is still true, and points at the locale view. The constructor comment gains a sentence saying languageCode is likewise stored unnormalized, so no one expects the constructor to clean it up. The imports grow by java.util.Collection, java.util.List and java.util.Locale, all standard library.

Nothing a caller relies on moves. Field names and order, the annotations, both constructors, the existing getters and setters, and the bracketed toString text all stay as they are. The only visible difference is the set of new public methods. Because access is by field, an unmarshalled request gets them for free. getLanguageLocale reads the same field that JAXB fills, so it works the same whether the object came off the wire or was built by hand.

Tests should pin down several behaviors. For getLanguageLocale: "en_US", "en-US" and " en-US " all give Locale.US, while null, "", "   " and "und" give null. setLanguageLocale(Locale.CANADA_FRENCH) must store "fr-CA", and setLanguageLocale(null) must clear the field. For resolveLanguage: an exact match, "fr-CA" falling back to a supported "fr", a case-insensitive match such as "EN-us", an unsupported language returning the fallback, an empty supported set returning the fallback, and a malformed value returning the fallback rather than throwing. A round-trip marshal test should show that the element content of languageCode is byte-for-byte what was set, with no extra elements appearing in the message.

@@ -1,4 +1,8 @@
 package com.hp.www.schemas.imaging.OXPd.service.authenticationagent;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +50,8 @@
     // WebParam names. This element and languageCode are required by the schema.
     @XmlElement(required = true)
     protected String authenticationContextId;
+    // Sent as a language tag such as "en" or "en-US"; kept as the raw string on the wire.
+    // getLanguageLocale, setLanguageLocale and resolveLanguage interpret it as a Locale.
     @XmlElement(required = true)
     protected String languageCode;
     // minOccurs 0 in the schema; when this is null the element is left out of the message.
@@ -62,6 +68,7 @@
      */
     public GetPostPromptResult(String authenticationContextId, String languageCode, String serverContextId) {
         // Arguments are stored as given; null required values are not rejected here.
+        // languageCode is not normalized either; the Locale accessors read it as needed.
         this.authenticationContextId = authenticationContextId;
         this.languageCode = languageCode;
         this.serverContextId = serverContextId;
@@ -94,6 +101,9 @@
     /**
      * Gets the value of the languageCode property.
      * 
+     * <p>The value is returned exactly as sent. Use {@link #getLanguageLocale()}
+     * or {@link #resolveLanguage(Collection, Locale)} to interpret it.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -116,6 +126,41 @@
     }
 
     /**
+     * Gets the languageCode property as a {@link Locale}.
+     * 
+     * <p>The value is read as an IETF BCP 47 language tag ("en", "en-US");
+     * underscores as in "en_US" are accepted as separators too.
+     * 
+     * @return
+     *     the locale, or null when languageCode is absent, blank or
+     *     does not name a language
+     *     
+     */
+    public Locale getLanguageLocale() {
+        String tag = normalizeLanguageTag(this.languageCode);
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Sets the languageCode property from a {@link Locale}.
+     * 
+     * @param locale
+     *     the locale to send as a language tag; null clears the
+     *     languageCode property
+     *     
+     */
+    public void setLanguageLocale(Locale locale) {
+        this.languageCode = (locale == null) ? null : locale.toLanguageTag();
+    }
+
+    /**
      * Gets the value of the serverContextId property.
      * 
      * @return
@@ -139,6 +184,47 @@
         this.serverContextId = value;
     }
     
+    
+    /**
+     * Picks the locale in which the post prompt result should be built.
+     * 
+     * <p>The requested languageCode is matched against the supported locales
+     * using the rules of {@link Locale#lookup}: an exact match is preferred,
+     * then a match on a shorter form of the tag, so "fr-CA" falls back to
+     * "fr" when only that is supported.
+     * 
+     * @param supported
+     *     the locales the caller can produce prompts in
+     * @param fallback
+     *     returned when no supported locale matches or the languageCode
+     *     cannot be read
+     * @return
+     *     the best matching supported locale, or fallback
+     */
+    public Locale resolveLanguage(Collection<Locale> supported, Locale fallback) {
+        String tag = normalizeLanguageTag(this.languageCode);
+        if (tag == null || supported == null || supported.isEmpty()) {
+            return fallback;
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(tag);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        Locale match = Locale.lookup(ranges, supported);
+        return (match == null) ? fallback : match;
+    }
+
+    // Trims the languageCode and accepts "_" as a subtag separator, as in "en_US";
+    // returns null when nothing usable is left.
+    private static String normalizeLanguageTag(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-');
+        return tag.isEmpty() ? null : tag;
+    }
     
     @Override
     public String toString() {
